When an AccountIdsAfterSettlementMessage has no bulk id, its text form starts with a stray comma: the opening parenthesis is followed directly by ",ucn=" or by whichever field comes first. It looks as if a value was lost, and in the length-limited form the comma also uses up a character of the little room there is. Both text forms should put commas only between fields, whichever fields are set. Messages that do have a bulk id must render exactly as they do today, and the requested maximum length must still hold.

The rendering treats bulkId as the field that always comes first. Its block writes the name, an equals sign and the value with no comma, while the ucn block right after it writes a comma before anything else, without asking whether something came before. The fields after ucn probably follow the same pattern. That works as long as bulkId is set. When it is null, its block is skipped, and the comma of the next field lands straight after the opening parenthesis.

Take a message with no bulkId and a ucn of U1. Under the present lines toString() begins with <AccountIdsAfterSettlementMessage(,ucn= and then the value. It should begin with <AccountIdsAfterSettlementMessage(ucn= instead. Nothing is lost from the data, but a reader of the text cannot tell whether an empty value was printed or a field is simply absent, and that is a poor property for text meant for inspection.

The narrow remedy is to make the ucn comma depend on bulkId being set. That only moves the problem along: if ucn is null as well, the next field has the same question to answer, and each later one has a longer condition than the one before it, in two methods. I prefer to leave every field writing its own comma and settle the matter once, when the text is complete. At that point there is a single position to look at, the character just after the first opening parenthesis. If it is a comma, it separates nothing and can go. One small private helper does this for both methods, so the two forms cannot drift apart.

That position is safe to test. The first parenthesis in the builder is the one that ends the type name, because the prefix is written before any value, so a parenthesis inside a ucn or an account id cannot be picked by mistake. With bulkId set, the character there is the b of its name, and the helper does nothing. With no fields at all it is the closing parenthesis, provided the helper runs after the closing characters are appended. I therefore call it after that append in both methods, which also means there is always a character to read.

The bounded form needs a little more care about order. The final check compares the builder's real length with requiredLength, so the comma has to be gone before that check runs. Otherwise a text that is one character too long only because of the comma would be shortened for no reason. With the same message and toString(40), the present lines keep 37 characters, ending in (,uc, and then add the three dots. With the comma removed first, the 37 characters end in (ucn before the dots. The result is 40 characters long both times, but the second one shows the whole field name.

The running budget also charges that comma: the ucn block subtracts one for it before the value is rendered. If the comma is not going to be in the result, the charge is wrong by one. I give the character back in the case where bulkId is null, so the value that follows is offered the room it really has. This does not loosen the limit, since the last check works on the builder and not on the budget. If no further field is set, the extra character is never used.

For callers, the only visible difference is in the text of messages without a bulkId. The direct handlers read and write the three fields through getters and setters, and those stay as they are. I know of nothing that parses this text, though a search for code matching on the odd comma is still worth doing before this goes in.

Tests should pin down both forms with bulkId null and ucn set, with both of them null, and with bulkId set, where the text must match today's exactly. For the bounded form, toString(40) on the first case should end in (ucn followed by the dots and be 40 characters long. A text that fits only once the comma is gone should come back without dots.

@@ -137,6 +137,8 @@
             sb.append("=");
             sb.append(objectToString(bulkId));
         }
+        // Every field from here on writes its comma first, whether or not a field came before it.
+        // If bulkId is null, the comma of the first field written is taken out again at the end.
         if (ucn != null) {
             sb.append(",");
             sb.append("ucn");
@@ -198,7 +200,22 @@
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
+        dropLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma that directly follows "<AccountIdsAfterSettlementMessage(" when bulkId was
+     * not written, so that commas stand only between fields. Must be called after the closing ")>"
+     * has been appended, which guarantees a character at the inspected position.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        // The first parenthesis always belongs to the prefix, because the prefix is written before
+        // any field value.
+        int firstFieldIndex = sb.indexOf("(") + 1;
+        if (sb.charAt(firstFieldIndex) == ',') {
+            sb.deleteCharAt(firstFieldIndex);
+        }
     }
 
     @Override
@@ -228,6 +245,10 @@
             appendStr = objectToString(bulkId, length);
             sb.append(appendStr);
             length = (length - appendStr.length());
+        } else {
+            // The first field written below is charged for a comma that does not stay in the
+            // result, so that one character is given back to the budget here.
+            length = (length + 1);
         }
         if (ucn != null) {
             sb.append(",");
@@ -332,6 +353,9 @@
         }
         sb.append(")>");
         length = (length - 2);
+        // Has to happen before the length check, so that a text which fits without the leading
+        // comma is not cut because of it.
+        dropLeadingComma(sb);
         // The check uses the real builder length, not the budget. For example, with toString(40)
         // the text is cut to 37 characters and "..." is added, giving exactly 40; output of 40
         // characters or fewer is returned unchanged.
